When an entry reversal is undone, items whose tag cannot be found for the destination producer and farm are passed over silently, so the screen can report success while some tags were never released. The dispatched map should also carry, under the key itensSemBrinco, the items of both entries that had no matching tag, so the user can be told. The removal itself must behave as today.

The task collects tags through getBrincos, once for the given entry and once for the entry it refers to. For each item it looks the tag up by destination producer, destination farm and standard identification, and when the lookup gives null it simply continues. The existing comment admits that the returned list can be shorter than the item list, but that shortfall goes no further. According to the header, the dispatched map holds removido, the entry and possibly mensagem, so the receiver has no means of learning that an item was passed over.

I want to report the gap without turning it into a failure. Throwing on a missing tag would block removals that complete today, and comparing list sizes afterwards would give a count but not the items concerned. The simplest route is to let getBrincos add each unmatched item to a list supplied by doInBackground. I keep whole ItemEntrada objects instead of only their identification: the receiver can then show whatever it likes, and I do not have to commit to the type that getIdentificacaoPadrao returns. Both calls share one list, so the items of the given entry come first and those of the referenced entry follow.

Take an entry with three items, identified as A, B and C, where B has no tag, and a referenced entry whose items all match. At present getBrincos returns two tags for the first entry, B disappears, and the map says nothing about it. With the new lines it still returns the same two tags, and itensSemBrinco holds exactly the item for B. If every item matches, the key is present with an empty list, so a receiver can test isEmpty without treating a clean result specially. If B lacks a tag in both entries, the list holds two items, one from each entry; I leave that alone because they are distinct items.

Timing matters for the failure path. I put the list into the map right after both entries have been scanned and before the delete. If a lookup throws, the key is absent, which avoids presenting a half-filled list as complete. If a later step throws, the complete list is still there alongside mensagem. Receivers that read only the existing keys are unaffected, though one that iterates over the whole map would meet an additional key. The header comment describes the map's contents, so it has to mention this one and when it is missing.

A test should use DAOs that return null for one identification and check that the matching tags are still saved, that removido is true, and that the list contains only the unmatched item. Other cases worth pinning are misses in both entries, in order, an empty list when everything matches, and no key at all when the second scan throws.

@@ -3,7 +3,9 @@
  * getIdEntradaEstornada points to and returns the tags of both entries to DISPONIVEL. getBrincos
  * gathers the tags and marks them in memory before the delete; they are saved afterwards, first
  * those of the deleted entry and then those of the given one. The dispatched map always carries
- * removido and the given entry, plus mensagem when any step threw.
+ * removido and the given entry, plus mensagem when any step threw. It also carries itensSemBrinco,
+ * the items of both entries for which no tag was found (empty when all matched), unless a step
+ * threw before both entries had been scanned.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -53,11 +55,18 @@
 		Entrada entrada = params[0];
 
 		try {
-			List<Brinco> brincosEstorno = getBrincos(entrada);
+			// Filled by both getBrincos calls: items of the given entry first, then those of the
+			// referenced one.
+			List<ItemEntrada> itensSemBrinco = new ArrayList<>();
+
+			List<Brinco> brincosEstorno = getBrincos(entrada, itensSemBrinco);
 
 			// The given entry itself is not deleted. Only the entry it refers to is removed.
 			Entrada entradaEstornada = entradaDao.obterPorId(entrada.getIdEntradaEstornada());
-			List<Brinco> brincosEntradaEstornada = getBrincos(entradaEstornada);
+			List<Brinco> brincosEntradaEstornada = getBrincos(entradaEstornada, itensSemBrinco);
+
+			// Published only after both scans, so the dispatched list is never partial.
+			resultado.put("itensSemBrinco", itensSemBrinco);
 
 			// Tags of the referenced entry are collected before this delete because getBrincos
 			// reads that entry's items, producer and farm.
@@ -84,15 +93,19 @@
 		return resultado;
 	}
 
-	private List<Brinco> getBrincos(Entrada entrada) {
+	private List<Brinco> getBrincos(Entrada entrada, List<ItemEntrada> itensSemBrinco) {
 		List<Brinco> brincos = new ArrayList<>();
 
 		// Items whose standard identification matches no tag for the entry's destination producer
-		// and farm are skipped, so the returned list can be shorter than the item list.
+		// and farm are added to itensSemBrinco instead, so the returned list can be shorter than
+		// the item list.
 		for (ItemEntrada item : entrada.getItens()) {
 
 			Brinco brinco = brincoDao.obterBrinco(entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoPadrao());
-			if (brinco == null) continue;
+			if (brinco == null) {
+				itensSemBrinco.add(item);
+				continue;
+			}
 
 			// Only the in-memory status changes here. doInBackground persists it later through
 			// salvar.
